Scrolling the song list is janky, and it gets worse on long libraries. Every time a row is bound, its album art is read from disk twice and decoded on the UI thread. That happens even when the row is just being redrawn with the same art, and even when dozens of songs share one album image. Missing art files throw and print a stack trace on every bind. Checking whether a row is selected is also a linear scan. Binding a row should be cheap: album art should come from disk only when it is genuinely new. Nothing visible should change.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs, which clear() triggers. Today, whenever a row has a real path, getView opens a FileInputStream to read the image bounds. It opens a second stream to decode the pixels at a power-of-two sample size, then allocates a second bitmap through Bitmap.createScaledBitmap to force the height by height square. All of that runs on the UI thread, once per bind, with nothing kept between binds.

Take height 100 and an 800 by 600 JPEG. The bounds pass reports 800 and 600. The log expression gives 100/800 = 0.125, whose log base 0.5 is 3, so inSampleSize is 8 and the decode yields a 100 by 75 bitmap, which is then scaled to 100 by 100. Every bind pays for two file opens, a JPEG decode and two bitmap allocations, about 30,000 and 40,000 bytes at four bytes per pixel. Scrolling a row out and back in pays it all again. So does tapping "clear" while twenty rows are visible.

The repetition is worse than it first looks. One caller builds the adapter with an albumHash that maps each album key to an artwork path, so every track of one album ends up with the same path string. An album of twelve tracks decodes the same file twelve times, each to an identical 100 by 100 bitmap. The result depends only on the path and on height, and height is fixed for the adapter's life, so the path alone is a sound key.

I will keep decoded, already-scaled bitmaps in a small map keyed by path. A row whose path is in the map gets its bitmap directly, with no file access at all. I bound the map with an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently used entry once the size passes ART_CACHE_SIZE, which I set to 48. Each entry is at most height by height at four bytes per pixel, so memory use has a fixed ceiling. The class that evicts by size lives in the platform only from API 12 on. This file already guards setScaleX and the animators behind Debug.getSDK() >= 11, which suggests older devices are supported, so I use the standard library map instead. That needs imports for LinkedHashMap and Map.

I do not recycle bitmaps when they are evicted. An evicted bitmap may still be attached to a visible ImageView, and recycling it would crash the draw. Letting the garbage collector reclaim it once no view holds it is the safe choice.

The cache alone still leaves some work on a rebind that is a no-op, such as the full redraw after clear(). Every visible row would look up the map and call setImageBitmap again. To avoid that, the ViewHolder gains a path field recording which art the row's ImageView currently shows. If the incoming path equals holder.path, getView leaves the image alone. A freshly inflated row has a null path, so it always loads. When the path is null or the literal "null", the placeholder is set as before and holder.path goes back to null, so a later real path is never mistaken for a match.

Missing files need their own handling. Today a FileNotFoundException prints a stack trace and sets no_album on every single bind of that row. I store a null entry for the path in the map. Because an access-ordered map's get returns null both for absent keys and for null values, the lookup checks containsKey when get returns null. A null entry then means "known to have no art" and goes straight to the placeholder. A null result from decodeStream, for an unreadable or non-image file, is stored the same way. The cost is that a file created later in the same session is not noticed until the entry is evicted or a new adapter is built. For album art that is an acceptable trade.

The generic IOException branch keeps its present behaviour of leaving the image as it is, and I clear holder.path there so the next bind of that row tries again rather than trusting a half-finished load. I also keep the original order in the success path: the image is set before the second input.close(). If close throws after the bitmap is cached and shown, the row only forgets its path, and the next bind finds the bitmap in the map.

After scaling, the sampled decode is no longer needed. On some platform versions createScaledBitmap hands back the source bitmap when it already has the target size, so I recycle the intermediate only when scaled != art. Without that check I could recycle the very bitmap I am about to cache and display. Recycling the intermediate matters on the older devices this file evidently supports, where bitmap memory is not managed like ordinary heap.

The second weakness on the same path is the selection check. selected is an ArrayList<Integer>, and getView calls selected.contains(position) on every bind, which scans linearly. The click listener's remove((Integer) pos) also scans. Selection order is never used in this file, only membership, adding and removing, so a HashSet<Integer> does the job in constant time. The field and both constructors change to HashSet. add, remove, contains and clear keep the same meaning for set membership, and a position is never added twice anyway because the overlay visibility gates the add. The field's comment about boxing for value removal and the listener's comment about the Integer cast stop being accurate. I rewrite both: the cast is now merely the boxing the set expects, and the field exists for cheap membership. The class header also says positions live in a "list", which I correct while noting that art is kept by path.

None of this touches the public surface. The constructors keep their signatures, setMusicListener, clear, MusicListener and the row layout are unchanged, and callers that unwrap the adapter from a HeaderViewListAdapter and call clear() get the same redraw. The albumHash constructor still writes mapped paths back into the caller's albums list as before. The cache sits in front of the decode and does not alter what is decoded.

Compare the two versions on the same input. With height 100, the 800 by 600 image, and twelve rows sharing its path, the present lines open the file 24 times and decode 12 times as the rows scroll into view. The new lines open it twice and decode once, then serve the cached 100 by 100 bitmap to the other eleven rows. With a path that does not exist, the present lines print a stack trace on every bind. The new lines print it once, cache a null entry, and show no_album from then on. Calling clear() with ten visible rows currently repeats every decode. Under the new lines, each row finds holder.path equal to its path and touches only the overlay and the scale.

A test should pin these points. Binding a row twice with the same path decodes only once. A recycled view moved to a different path shows the new art and not the old. A null or "null" path shows no_album, and a following real path still loads. A missing file shows no_album and stays that way on later binds. Selection overlay and scale are still restored correctly after scrolling and after clear(). With more than ART_CACHE_SIZE distinct paths, the earliest are evicted and reload correctly when scrolled back to.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of songs where each row shows a title, an artist and square album art decoded from
  * a file path, and a tap on a row toggles whether it is selected. The three lists are read in
- * parallel by position, and titles alone decide the row count. Selected positions live in the
- * selected list. getView reads that list to restore the overlay and the shrunken scale whenever a
- * row view is recycled. Each row's click listener updates the list and reports the change to the
- * optional MusicListener.
+ * parallel by position, and titles alone decide the row count. Decoded art is kept by path, so a
+ * file shared by several songs or scrolled back into view is read only once. Selected positions
+ * live in the selected set. getView reads that set to restore the overlay and the shrunken scale
+ * whenever a row view is recycled. Each row's click listener updates the set and reports the
+ * change to the optional MusicListener.
  */
 package uk.vallevan.adapters;
 
@@ -28,6 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.vallevan.ActivityMain;
 import uk.vallevan.Font;
@@ -46,12 +50,31 @@
 	private ArrayList<String> albums;
 	
 	/**
-	 * Positions of selected rows, stored boxed so they can be removed by value rather than by
-	 * index.
-	 */
-	private ArrayList<Integer> selected;
+	 * Positions of selected rows, kept in a set so the membership check made on every getView
+	 * stays cheap however many rows are selected.
+	 */
+	private HashSet<Integer> selected;
 	
 	private static final int SCALE_DURATION = 30;
+	
+	/**
+	 * Most decoded album images kept in memory at once; each is a height by height bitmap.
+	 */
+	private static final int ART_CACHE_SIZE = 48;
+	
+	/**
+	 * Scaled album art by file path, least recently used first. A null value marks a path that
+	 * could not be decoded, so it is shown as the placeholder without touching the file again.
+	 * Evicted bitmaps are not recycled, since a visible row may still be drawing them.
+	 */
+	private final LinkedHashMap<String, Bitmap> artCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > ART_CACHE_SIZE;
+		}
+	};
 	
 	private MusicListener musicListener;
 	
@@ -71,7 +94,7 @@
 		this.artists = artists;
 		this.albums = albums;
 		
-		this.selected = new ArrayList<Integer>();
+		this.selected = new HashSet<Integer>();
 		this.musicListener = null;
 	}
 
@@ -89,7 +112,7 @@
 			this.albums.set(i, albumHash.get(this.albums.get(i)));
 		}
 		
-		this.selected = new ArrayList<Integer>();
+		this.selected = new HashSet<Integer>();
 		this.musicListener = null;
 	}
 	
@@ -120,6 +143,11 @@
 		public ImageView image;
 		public TextView title;
 		public TextView artist;
+		/**
+		 * Path whose art the image currently shows, or null when it shows the placeholder or
+		 * nothing reliable.
+		 */
+		public String path;
 	}
 
 	public Object getItem(int position) {
@@ -181,8 +209,7 @@
 			public void onClick(View v) {
 				// The overlay's visibility stands for the row's current selection state.
 				if (overlay.getVisibility() == View.VISIBLE) {
-					// The Integer cast makes remove match the value pos instead of treating it as
-					// a list index.
+					// The Integer cast boxes pos for the set lookup.
 					selected.remove((Integer) pos);
 					overlay.setVisibility(View.GONE);
 					if (musicListener != null) musicListener.onUnselect(pos);
@@ -233,45 +260,75 @@
 		String path = this.albums.get(position);
 		// The literal string "null" is treated like a missing path.
 		if (path != null && !path.equals("null")) {
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first pass reads only the image dimensions, without allocating pixels.
-				options.inJustDecodeBounds = true;
-				FileInputStream input = new FileInputStream(path);
-				BitmapFactory.decodeStream(input, null, options);
-				input.close();
-				// Pick a power-of-two sample size close to the target size
-				int scaleTo = 1;
-				if (options.outHeight > this.height || options.outWidth > this.height) {
-					// For height 100 and an 800 by 600 image: 100/800 = 0.125, whose log base 0.5
-					// is 3, so inSampleSize 8 decodes it at 100 by 75. A 300 pixel image gives
-					// about 1.58, rounded to 2, so sample 4 and 75 pixels, later stretched up.
-					scaleTo = (int) Math.pow(2, (int) Math.round(Math.log(this.height / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
-				}
-				options = new BitmapFactory.Options();
-				options.inSampleSize = scaleTo;
-				input = new FileInputStream(path);
-				Bitmap art = BitmapFactory.decodeStream(input, null, options);
-				if (art != null) {
-					// The decoded bitmap is forced into a height by height square, so non-square
-					// art is stretched.
-					holder.image.setImageBitmap(Bitmap.createScaledBitmap(art, this.height, this.height, true));
+			// A row that already shows this path's art keeps its image untouched.
+			if (!path.equals(holder.path)) {
+				Bitmap cached = this.artCache.get(path);
+				// get returns null for both absent paths and paths known to have no art.
+				if (cached != null || this.artCache.containsKey(path)) {
+					if (cached != null) {
+						holder.image.setImageBitmap(cached);
+					}
+					else {
+						holder.image.setImageResource(R.drawable.no_album);
+					}
+					holder.path = path;
 				}
 				else {
-					holder.image.setImageResource(R.drawable.no_album);
+					try {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						// The first pass reads only the image dimensions, without allocating pixels.
+						options.inJustDecodeBounds = true;
+						FileInputStream input = new FileInputStream(path);
+						BitmapFactory.decodeStream(input, null, options);
+						input.close();
+						// Pick a power-of-two sample size close to the target size
+						int scaleTo = 1;
+						if (options.outHeight > this.height || options.outWidth > this.height) {
+							// For height 100 and an 800 by 600 image: 100/800 = 0.125, whose log base 0.5
+							// is 3, so inSampleSize 8 decodes it at 100 by 75. A 300 pixel image gives
+							// about 1.58, rounded to 2, so sample 4 and 75 pixels, later stretched up.
+							scaleTo = (int) Math.pow(2, (int) Math.round(Math.log(this.height / (double) Math.max(options.outHeight, options.outWidth)) / Math.log(0.5)));
+						}
+						options = new BitmapFactory.Options();
+						options.inSampleSize = scaleTo;
+						input = new FileInputStream(path);
+						Bitmap art = BitmapFactory.decodeStream(input, null, options);
+						Bitmap scaled = null;
+						if (art != null) {
+							// The decoded bitmap is forced into a height by height square, so non-square
+							// art is stretched.
+							scaled = Bitmap.createScaledBitmap(art, this.height, this.height, true);
+							// createScaledBitmap may return the source itself when it already has the
+							// target size; otherwise the sampled decode is no longer needed.
+							if (scaled != art) art.recycle();
+						}
+						this.artCache.put(path, scaled);
+						if (scaled != null) {
+							holder.image.setImageBitmap(scaled);
+						}
+						else {
+							holder.image.setImageResource(R.drawable.no_album);
+						}
+						holder.path = path;
+						input.close();
+					}
+					catch (FileNotFoundException e) {
+						e.printStackTrace();
+						this.artCache.put(path, null);
+						holder.image.setImageResource(R.drawable.no_album);
+						holder.path = path;
+					} 
+					catch (IOException e) {
+						e.printStackTrace();
+						// The row forgets its path so the next bind loads the art again.
+						holder.path = null;
+					}
 				}
-				input.close();
-			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-				holder.image.setImageResource(R.drawable.no_album);
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		else {
 			holder.image.setImageResource(R.drawable.no_album);
+			holder.path = null;
 		}
 		
 		holder.title.setText(this.titles.get(position));
